Today the profile upload and log-out for a logged-in user only happen when the container unbinds this session object. An application with its own log-out page cannot end the user's server session explicitly, find out whether it worked, and then drop the web session without everything running a second time. Unbinding also does not follow the class's documented contract: it uploads a profile even when no session info was set, and it creates a server session even when both steps are switched off. The goal is an explicit, once-only log-out call that the application can use; autoLogout should not stop that call. Unbinding should run only if that call has not been made, and the outcome should be readable afterwards.

Right now everything happens inside valueUnbound. It asks the factory for a new HWSession in a try block. If autoUploadUserProfile is on, it uploads sessionInfoXML in the same block. Then, in a second block guarded by autoLogout and by factory and sessionInfoXML being non-null, it calls logOut. Any exception is swallowed, and it is printed only when debugMode is on. Nothing records what happened, and nothing is reachable except through the container removing the attribute or invalidating the HttpSession.

That leaves an application with no clean way to log a user out on purpose. It can invalidate the HttpSession and hope, but it never learns whether logOut succeeded, because the only trace is a debug line on standard output. If it tries to drive HWSession itself, the container still unbinds this object afterwards, and the upload and logOut run a second time against a session that is already gone.

The class comment says that factory and session info must both be set before unbinding for either step to run. The code does not do that. The upload step checks neither. With the factory set but setHWSessionInfo never called, it still creates an HWSession and calls uploadUserINIFile(null). Only the logout step checks the pair. Also, factory.newInstance() runs even when both flags are off, so unbinding may open a server session just to throw it away.

There is one more gap. If newInstance throws, hwSession stays null. The upload catch prints the exception, and then the logout block still runs and calls logOut on null. The NullPointerException that follows is swallowed, and it is printed after the real cause in the debug output.

The main feature is a public method, logOutNow, that performs the end-of-session work right away and returns whether the user has been logged out. It runs at most once per object. A private boolean, finished, is set as soon as either path starts the work. A second logOutNow call, or the container unbinding the object later, then does nothing. The name has to be public and documented because callers need it. The outcome becomes readable through isProfileUploaded, isLoggedOut and getLastException. The last of these holds the most recent exception that was swallowed.

I want one body of code shared by both paths, so I move the work into a private endSession method. It takes a boolean that says whether to log out. valueUnbound passes autoLogout, and logOutNow passes true. The autoLogout javadoc says the flag controls log-out when the object is unbound. An explicit call means the application wants the user logged out, and a flag meant for container cleanup should not silently ignore that request. autoUploadUserProfile is about whether the last profile is kept, which is unrelated to who starts the log-out, so both paths honour it.

In endSession, the factory-and-info check moves to the top and covers both steps, which brings the code in line with the class comment. If either is missing, nothing happens. If neither step is wanted, it returns before creating a session. Creating the HWSession gets its own try block. If that fails, the exception is recorded and both steps are skipped, so there is no more logOut call on null. The upload and the logout keep their own separate try blocks, so a failed upload still lets the logout be tried, as the old valueUnbound comment promised. Each catch stores the exception in lastException before the debug print. profileUploaded and loggedOut are set only after the remote call returns normally.

I considered simply letting callers invoke valueUnbound with a fabricated event. That is awkward, it would still be subject to autoLogout, and it would not stop the real unbinding from repeating the work. I also considered leaving valueUnbound alone and adding a separate copy of the logic for the explicit path. That would duplicate the same error-prone steps and leave the upload-with-null-info gap in place. One shared method is the smaller and safer choice.

The container and the application can reach this object from different threads. The classic case is a log-out request racing a session timeout. logOutNow is therefore synchronized. valueUnbound does its finished check and the endSession call inside a synchronized (this) block, and the getters are synchronized too. The remote calls run while the lock is held. That is acceptable here because the only thing waiting would be the other end-of-session path, which should wait anyway. The debug line at the top of valueUnbound stays outside the lock, unchanged.

Here is an example. The factory is set and setHWSessionInfo has been called. autoUploadUserProfile is true and autoLogout is false, and the container invalidates the session. Today newInstance and uploadUserINIFile run, logOut does not, and nothing can be queried. With the new lines the same two calls happen. Afterwards isProfileUploaded is true, isLoggedOut is false, and getLastException is null. If the application instead calls logOutNow first, the upload and logOut both run and the call returns true. The later invalidation then prints only the "valueUnbound();" and "already done" debug lines and makes no remote calls.

A second example: the factory is set but setHWSessionInfo was never called, so sessionInfoXML is null. Today unbinding creates an HWSession and calls uploadUserINIFile(null), then skips logout. Now nothing is called. logOutNow returns false, and all three getters report nothing done. With both flags off, unbinding used to call newInstance for nothing; now it creates no session at all. These are the caller-visible differences on the unbinding path, and all of them follow the documented contract.

The class comment and two member comments need updating. The header has to mention the explicit path, the once-only rule, and the getters. The autoLogout javadoc gains a line saying that logOutNow does not depend on it. The valueUnbound javadoc should say it does nothing after an earlier end of session. The Korean comment in the logout catch says the exception is only printed in debug mode, which will no longer be true once it is stored, so I rewrite it. The debug texts of the logout step stay exactly as they are. No setter, getter name or default changes, so existing code that only binds the object keeps working.

A test should pin down several behaviours. Calling logOutNow twice calls logOut once and returns true both times. Unbinding after logOutNow calls neither the upload nor logOut. logOutNow logs out even with autoLogout false, and it skips the upload when autoUploadUserProfile is false. A failing upload still lets logOut run, and the upload's exception ends up in getLastException. A failing newInstance leaves isLoggedOut false and makes no call on a null session. Missing session info means no HWSession is created.

@@ -1,10 +1,13 @@
 /*
  * Holds a logged-in user's session details as an HttpSession attribute and, when the container
  * unbinds it, uploads the user's profile and logs the user out through a session created by the
- * configured factory. The factory and session info must be set before unbinding for either step to
- * run, and the flags autoUploadUserProfile and autoLogout switch each step off separately.
- * Exceptions are never thrown out of unbinding; with debugMode on, progress and swallowed
- * exceptions go to standard output.
+ * configured factory. The same work can be started earlier with logOutNow, for example from a
+ * log-out page; it runs at most once, so unbinding after an explicit log-out does nothing. The
+ * factory and session info must be set for either step to run, and the flags
+ * autoUploadUserProfile and autoLogout switch each step off separately for unbinding; an explicit
+ * log-out always logs out. Exceptions are never thrown out of either path; the outcome can be read
+ * back through isProfileUploaded, isLoggedOut and getLastException, and with debugMode on,
+ * progress and swallowed exceptions also go to standard output.
  */
 package com.hs.bf.web.session;
 
@@ -33,6 +36,15 @@
     protected boolean autoUploadUserProfile = true;
   
     private boolean debugMode = false;
+
+    /**
+     * Set as soon as the end-of-session work starts, from logOutNow or from unbinding, so the
+     * profile is uploaded and the user logged out at most once.
+     */
+    private boolean finished = false;
+    private boolean profileUploaded = false;
+    private boolean loggedOut = false;
+    private Exception lastException = null;
 
 
     public void setDebugMode(boolean debugMode)
@@ -89,6 +101,7 @@
     /**
      * autoLogout을 false로 하면 session에서 unbound될 때
      * 로그인한 user를 log-out 하지 않는다.
+     * An explicit logOutNow call logs out regardless of this flag.
      */
     public void setAutoLogout(boolean autoLogout)
     {
@@ -100,6 +113,24 @@
     public boolean getAutoLogout()
     {
         return this.autoLogout;
+    }
+
+    /** true once the user's profile has been uploaded without an exception. */
+    public synchronized boolean isProfileUploaded()
+    {
+        return this.profileUploaded;
+    }
+
+    /** true once logOut has returned without an exception. */
+    public synchronized boolean isLoggedOut()
+    {
+        return this.loggedOut;
+    }
+
+    /** The last exception swallowed while ending the session, or null if there was none. */
+    public synchronized Exception getLastException()
+    {
+        return this.lastException;
     }
 
     
@@ -113,36 +144,96 @@
     }  
 
     /**
-     * Called when the attribute is removed or the session is invalidated. The upload and the
-     * logout each have their own try block, so a failed upload does not stop the logout attempt.
+     * Called when the attribute is removed or the session is invalidated. Does nothing if
+     * logOutNow or an earlier unbinding has already ended this session; otherwise the profile is
+     * uploaded and, if autoLogout is on, the user is logged out.
      */
     public void valueUnbound(HttpSessionBindingEvent event)
     {
         if (debugMode)
           System.out.println("[BFWebSession] valueUnbound();"); 
         
-        // log-out    
-        HWSession hwSession = null;  
+        synchronized (this)
+        {
+            if (finished)
+            {
+                if (debugMode)
+                    System.out.println("[BFWebSession] valueUnbound(); already done");
+                return;
+            }
+            finished = true;
+            endSession(autoLogout);
+        }
+    }
+
+    /**
+     * Uploads the user's profile (if autoUploadUserProfile is on) and logs the user out right
+     * away, without waiting for the container to unbind this object; autoLogout does not apply.
+     * The work runs at most once: a second call, or a later unbinding, does nothing.
+     *
+     * @return true if the user has been logged out
+     */
+    public synchronized boolean logOutNow()
+    {
+        if (finished)
+        {
+            if (debugMode)
+                System.out.println("[BFWebSession] logOutNow(); already done");
+            return loggedOut;
+        }
+        finished = true;
+        endSession(true);
+        return loggedOut;
+    }
+
+    /**
+     * Both steps need a factory and session info captured by setHWSessionInfo; if either is
+     * missing, nothing is done. The upload and the logout each have their own try block, so a
+     * failed upload does not stop the logout attempt; a failure to create the session stops both.
+     */
+    private void endSession(boolean doLogout)
+    {
+        if (null == factory || null == sessionInfoXML)
+        {
+            if (debugMode)
+                System.out.println("[BFWebSession] factory or session info not set");
+            return;
+        }
+        if (!autoUploadUserProfile && !doLogout)
+            return;
+
+        HWSession hwSession = null;
         try
         {
-            // 클라이언트 정보를 서버에 저장하여 재사용한다.
             hwSession = factory.newInstance();
-            if (autoUploadUserProfile)
-            {
+        }
+        catch (Exception e)
+        {
+            lastException = e;
+            if (debugMode)
+                System.out.println("[BFWebSession] Exception: " + e.toString());
+            return;
+        }
+
+        if (autoUploadUserProfile)
+        {
+            try
+            {
+                // 클라이언트 정보를 서버에 저장하여 재사용한다.
                 hwSession.uploadUserINIFile(sessionInfoXML);
-                if (debugMode)
-                    System.out.println("[BFWebSession] uploaded user profile");  
-            }
-        }
-        catch(Exception e)
-        {  
-            if (debugMode)
-               System.out.println("[BFWebSession] Exception: " + e.toString());   
-        }
-      
-        // Logout needs both a factory and session info captured by setHWSessionInfo; if either is
-        // missing, the step is skipped.
-        if (autoLogout && null != factory && null != sessionInfoXML)
+                profileUploaded = true;
+                if (debugMode)
+                    System.out.println("[BFWebSession] uploaded user profile");
+            }
+            catch (Exception e)
+            {
+                lastException = e;
+                if (debugMode)
+                    System.out.println("[BFWebSession] Exception: " + e.toString());
+            }
+        }
+
+        if (doLogout)
         {            
             try 
             {
@@ -150,14 +241,16 @@
                     System.out.println("[BFWebSession] valueUnbound(); SessionInfo: "+ sessionInfoXML); 
                 
                 hwSession.logOut(sessionInfoXML);
+                loggedOut = true;
                 
                 if (debugMode)
                     System.out.println("[BFWebSession] valueUnbound(); logOut called");  
             }
             catch (Exception e)
             {     
-                // session에서 나오는 Exception은 어떻게 처리할 수도 없으므로
-                // debug 시에만 out-stream으로 출력한다.
+                // Nothing can be done here about an exception from the session, so it is
+                // only kept for getLastException and printed in debug mode.
+                lastException = e;
                 if (debugMode)
                     System.out.println("[BFWebSession] Exception: " + e.toString());            
             }
